The automatic SQL tuning summary can report how many statements were in the workload and how many were tuned in a time window. It cannot report how many of those received a SQL profile recommendation. A count for that is needed, with the same binds as the existing counts, so the summary can show it beside them.

Today the window counts come from two queries. totalSQLs sums attr1 of the AUTOMATIC SQL WORKLOAD objects. tunedSQLs counts the SQL objects whose execution started inside the inclusive window; it takes the task id, the start and the end as binds. Neither looks at findings or recommendations. The only query that does is getAllProfilesObjects, which returns object ids, not a count, and uses :1/:2 BETWEEN binds without a task id. To show "SQL with a profile recommended" next to the other counts, a caller would have to fetch every object id and count them itself, with a different bind shape. That is awkward, and the number would not line up cleanly with tunedSQLs.

I want a third count query that takes exactly the same three binds in the same order as tunedSQLs, so it can reuse the same bind code. The FROM and WHERE clauses mirror tunedSQLs, and an EXISTS filter keeps only SQL objects that have a SQL PROFILE recommendation. The EXISTS is copied in spirit from getAllProfilesObjects: the finding and the recommendation must sit in the same task and execution as the object, on the same object id, and share a finding id. I use EXISTS rather than joining findings and recommendations directly, because an object with several profile recommendations must still count once.

One difference is deliberate. tunedSQLs pins o.task_id to the literal 1. In the new query I tie o.task_id to e.task_id, so the count follows the bound task id. A bind added just for the objects table would break the shared three-bind shape. The existing queries stay untouched, so current callers see no change.

Take a window with two executions. Object 5 has a SQL PROFILE recommendation and object 6 has only an index recommendation. Today tunedSQLs gives 2, and nothing gives the profile count without fetching ids. The new query gives 1. If object 5 had two profile recommendations, it would still give 1. An empty window gives 0, not null, because it is a count. A test should pin down these three cases, and that the count never exceeds tunedSQLs for the same binds.

@@ -91,6 +91,29 @@
 		" AND e.execution_start <= ?";
 	
 	/**
+	 * Takes the same three binds in the same order as tunedSQLs, but counts only the SQL objects
+	 * that received a SQL PROFILE recommendation in the same execution. EXISTS makes an object
+	 * with several such recommendations count once, and an empty window gives 0.
+	 */
+	public static final String profileSQLs =
+		"SELECT count(1)" +
+		" FROM dba_advisor_objects o, " +
+		" dba_advisor_executions e" +
+		" WHERE o.task_id=e.task_id" +
+		" AND o.task_name='SYS_AUTO_SQL_TUNING_TASK'" +
+		" AND o.TYPE='SQL'" +
+		" AND e.task_name='SYS_AUTO_SQL_TUNING_TASK'" +
+		" AND e.task_id=?" +
+		" AND o.execution_name=e.execution_name" +
+		" AND e.execution_start >= ?" +
+		" AND e.execution_start <= ?" +
+		" AND EXISTS (SELECT 1 FROM dba_advisor_findings f, dba_advisor_recommendations r" +
+		" WHERE f.task_id=o.task_id AND r.task_id=f.task_id" +
+		" AND f.execution_name=o.execution_name AND r.execution_name=f.execution_name" +
+		" AND f.object_id=o.object_id AND r.finding_id=f.finding_id" +
+		" AND r.type='SQL PROFILE')";
+	
+	/**
 	 * The database id returned here is the value bound to the h.dbid filter in the results query.
 	 */
 	public static final String getDBId =
